When the profile screen gets an empty, unreadable or unrelated response, the viewer just sees blank fields, with no hint that anything went wrong. One malformed secondary value, such as an audit flag that is not a number, also keeps all the other details off the screen although they arrived intact. Viewers should get a short message when the profile could not be loaded or no user was found, and a bad flag or a failing avatar should not cost them the rest. A late failure should not bother someone already leaving the screen.

The whole of parseUserInfo sits in one try block that ends in a single catch for Exception, and that catch does nothing but print the stack trace. For a developer with a device log open this is tolerable. For the person holding the phone it is silence: the profile opens, the fields stay as the layout left them, and nothing says whether the user has no details or the load failed.

There are really two faults here. The first is that a total failure is invisible. The second is that a partial failure is treated as a total one: the three flags are read with getInt in the middle of the block, so a single value that does not convert throws past the icon, the view updates, the phone numbers and the avatar. The comment above the method even says so, naming a non-integer bAudit as the example.

Take a response of {"cUserName":"Li","cMobileNo":"111","bAudit":"yes"}. At present the name is read into its field, then getInt on bAudit throws, the trace is printed, and neither mobileView nor the call to setPhoneNumbers is reached. The viewer sees no name and no number, though both came through. With the flag read on its own terms, the failure is printed, audit stays at 0, and the block carries on to show "111" and pass it to setPhoneNumbers.

Now take an empty string as the response. Today the JSONObject constructor throws, the trace goes to the log and the screen stays blank. I want that case caught before parsing, with the toast 没有收到用户信息，请检查网络后重试！, since an absent body suggests a connection problem. A body that is text but not a JSON object, such as an HTML page, still throws inside the try block and gets 用户信息加载失败，请稍后重试！ instead. A null response goes with the empty one, because it means the same thing to the viewer.

A third case throws nothing at all. If the server answers with a well-formed object that describes an error, every has check is false, and the views are filled with their defaults. I treat an object with neither cUserID nor cUserName as naming no user and say 没有找到该用户的信息！. I require both to be missing, so a response that merely leaves one of them out does not raise a false alarm. I also keep going after the message, so that an unusual answer holding only an address or a number still shows what it shows today.

For the flags, optInt with a fallback would be the shortest route, and it would keep the rest of the profile alive just as well. It would also swallow the bad value without a trace, and the printed exception is the only sign a developer gets today. So I prefer a small helper that checks has, tries getInt, prints the JSONException and returns the value the field already holds. It needs one more import from the same JSON package the class already uses.

Values that convert today go on converting, because the helper still relies on getInt: a number or the string "1" gives the same result as before. What changes is only the value that throws now, for instance a JSON true, which leaves the flag at its current value. The field comment promises the default only for a missing key, so it has to say that a non-integer flag keeps it too.

The avatar deserves the same separation. It is the last step, so a failure there hides nothing today, but once the shared catch speaks to the viewer, a picture that fails to load would announce that the user information could not be loaded while all the text is plainly on screen. I therefore move displayImage2 into its own try block, where a failure is printed as it is now. After a real parse failure the method returns first, so the avatar is not attempted then, which matches the present behaviour.

The message itself goes through one method, so that the check for a departing viewer lives in one place. The request is probably still running when someone presses back, and a toast about a profile they have just closed would appear over whatever comes next. isFinishing covers that. The toast uses the existing context field and the short duration.

I considered putting a permanent error text or a retry button on the screen instead. That would need layout changes and a second path into the request, which is a larger decision than making failures visible. A toast is enough to tell the viewer what happened, and reopening the profile is a workable retry.

Compatibility is simple. CloseClickListener and PhoneClickListener each hold a reference to this activity, so its fields and methods keep their names and types, and parseUserInfo keeps its signature. What a user notices is the three messages and the fuller profile when a flag is bad. One thing still has to be checked: whether the request task already shows its own message on a network failure, because then the viewer could see two toasts in a row.

Tests should pin down each outcome separately. A null, an empty and a whitespace-only response should show the first message and leave the views alone; broken JSON should show the general one; an object with no user keys should show the not-found one and still fill any other field. A response with a bad bAudit, bStop or star should show no message, fill the mobile view and leave that flag at 0, while the string "1" still reads as 1. Finally, a failing response delivered while the activity is finishing should show nothing.

@@ -3,8 +3,9 @@
  * from the intent, starts a GET request for that user's info, inflates the layout, and wires up
  * the back, chat and call controls. The response arrives through onStringResult. parseUserInfo
  * then copies each known JSON field into the activity's fields, writes them to the views, builds
- * phoneNumbers and loads the avatar. The listeners read these same package-private fields, so what
- * they do depends on whether a response has been parsed.
+ * phoneNumbers and loads the avatar. A response that is empty, unreadable or names no user is
+ * reported to the viewer with a toast. The listeners read these same package-private fields, so
+ * what they do depends on whether a response has been parsed.
  */
 package com.prinovex.yilian.work_table_activity.about_detail;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Person_Detail_Activity extends AppCompatActivity implements StringResultCallback{
@@ -40,7 +42,7 @@
 
     /**
      * Every text field starts empty and every flag starts at 0; a key missing from the response
-     * keeps that default.
+     * keeps that default, and so does a flag whose value is not an integer.
      */
     String tel = "";
     String mobile = "";
@@ -113,13 +115,22 @@
     }
 
     /**
-     * Parses the user JSON and updates the screen. Any exception, such as invalid JSON or a
-     * non-integer bAudit, is caught and printed. Every step after that point, including the view
-     * updates, is then skipped.
+     * Parses the user JSON and updates the screen. An empty response or invalid JSON is reported
+     * with a toast and the view updates are skipped. JSON that names no user is reported too, but
+     * whatever it does hold is still shown. A flag that is not an integer, or an avatar that fails
+     * to load, is only printed and does not hide the other details.
      */
     void parseUserInfo(String string){
+        if(string == null || string.trim().isEmpty()){
+            showError("没有收到用户信息，请检查网络后重试！");
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(string);
+            // A well-formed answer without either key does not describe a user.
+            if(!obj.has("cUserID") && !obj.has("cUserName")){
+                showError("没有找到该用户的信息！");
+            }
             if(obj.has("cUserID")){
                 userId = obj.getString("cUserID");
             }
@@ -147,15 +158,9 @@
             if(obj.has("cRoleNo")){
                 roleNo = obj.getString("cRoleNo");
             }
-            if(obj.has("bAudit")){
-                audit = obj.getInt("bAudit");
-            }
-            if(obj.has("bStop")){
-                stop = obj.getInt("bStop");
-            }
-            if(obj.has("star")){
-                star = obj.getInt("star");
-            }
+            audit = readFlag(obj, "bAudit", audit);
+            stop = readFlag(obj, "bStop", stop);
+            star = readFlag(obj, "star", star);
             if(obj.has("cUserIcon")){
                 iconUrl = obj.getString("cUserIcon");
             }
@@ -177,11 +182,44 @@
 
             // Mobile is passed first, so it is listed above the landline in the dial dialog.
             setPhoneNumbers(mobile, tel);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("用户信息加载失败，请稍后重试！");
+            return;
+        }
+
+        // Kept apart from the text, so a broken picture is not reported as a failed profile.
+        try {
             CommonUtil.displayImage2(iconUrl, avatarView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the integer stored under key. When the key is missing, or its value cannot be read
+     * as an integer, the current value is returned instead; the second case is also printed.
+     */
+    int readFlag(JSONObject obj, String key, int current){
+        if(!obj.has(key)){
+            return current;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Shows the message as a toast, unless the viewer is already leaving this screen.
+     */
+    void showError(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
